A long press on a home, anime or watch history row shows its toast, but the press is always reported to the view as unhandled. If the row also reacts to taps, lifting the finger then counts as a click, so someone who only wanted to peek at the toast also sets off the tap action. Let whoever attaches the listener choose, for each of the three row kinds, that the long press ends with the toast. Listeners created the way they are today must keep behaving exactly as they do now, including the unhandled result.

The listener ends onLongClick with a hard-coded false, whichever row kind it serves. On Android that return value is an answer to the view: false says nobody handled the long press. The view is then free to try its context menu and, when the finger lifts, to run the ordinary click listener as if the long press had not happened.

For a listener whose whole effect is a toast, that is sometimes the wrong answer. A row that opens a detail screen on tap would show the toast and then open the screen on release, covering the very thing the user was reading. Whether each of the three rows has a click listener still has to be checked in the adapters, but the listener should not force the outcome in either case. The information needed to decide sits with the code that attaches it, not in here.

The simplest alternative is to return true always. I reject it because it changes every existing row at once: a context menu that opens today would stop opening, and a click that fires on release would stop firing. The platform also normally gives haptic feedback for a handled long press, so rows would start to vibrate without anyone asking. Choosing the answer from kind is no better, since it would tie one behaviour to each row type, and kind only records how target and item are to be cast and which value the toast shows.

So the choice becomes a boolean given at construction, stored in a public final field called consumeLongPress beside target and item. That matches how the class already works: everything about a listener is settled when it is built and nothing changes later. A setter would allow the answer to change while the listener is attached to a row, which nothing here needs. Each of the three constructors gets a counterpart with the extra boolean, and the existing two-argument forms delegate to it with false. Because the new forms differ in argument count, they add no overload ambiguity for present calls.

Take a watch history row whose history.getId() gives 7, built with the holder and the history. Today the toast reads 7 and onLongClick returns false, so a click listener on that view runs on release. After the change the same two-argument call stores false, shows the same 7 and returns the same false. Built with true as a third argument, it still shows 7 but returns true, and the view treats the gesture as finished: no context menu, no click on release.

The toast itself stays out of this. The return comes after the switch, so the flag has no say in which text appears or how long it stays up. It also means an exception thrown while the toast is being built still leaves the method before any answer is given, with either setting. I see no reason to make the flag suppress the toast, because a caller who wants no toast can simply not attach the listener.

The comment above the return says that false leaves the press unconsumed for every kind, which stops being true, so it has to describe the chosen answer instead. The field deserves a comment about what the view does with each value, since the effect on the later click is easy to miss from a bare boolean. The short constructors should state their default too, so that a reader picking between the two forms knows what is being given up.

Tests should pin the return value for all three kinds: false from the two-argument constructors, and whatever was passed from the three-argument ones, with both true and false. Checking every kind matters because each constructor assigns the field on its own. One test on a real view with both listeners set would be worth having as well, confirming that a long press followed by release reaches the click listener with false and does not reach it with true.

@@ -20,23 +20,58 @@
      */
     public final Object target;
     public final Object item;
+    /**
+     * The answer given to the view once the toast is shown. True ends the gesture there. False
+     * lets the view go on to its context menu and, on release, to its click listener.
+     */
+    public final boolean consumeLongPress;
 
+    /** Leaves the long press unconsumed, so releasing the row can still count as a click. */
     public ToastLongClickListener(HomeMediaAdapter homeAdapterOwner, Media media) {
+        this(homeAdapterOwner, media, false);
+    }
+
+    /**
+     * Pass true for consumeLongPress when the home row has a click action that should not run
+     * after the toast.
+     */
+    public ToastLongClickListener(HomeMediaAdapter homeAdapterOwner, Media media, boolean consumeLongPress) {
         this.kind = 0;
         this.target = homeAdapterOwner;
         this.item = media;
+        this.consumeLongPress = consumeLongPress;
     }
 
+    /** Leaves the long press unconsumed, so releasing the row can still count as a click. */
     public ToastLongClickListener(AnimeAdapter.AnimeViewHolder animeViewHolder, Media media) {
+        this(animeViewHolder, media, false);
+    }
+
+    /**
+     * Pass true for consumeLongPress when the anime row has a click action that should not run
+     * after the toast.
+     */
+    public ToastLongClickListener(AnimeAdapter.AnimeViewHolder animeViewHolder, Media media, boolean consumeLongPress) {
         this.kind = 1;
         this.target = animeViewHolder;
         this.item = media;
+        this.consumeLongPress = consumeLongPress;
     }
 
+    /** Leaves the long press unconsumed, so releasing the row can still count as a click. */
     public ToastLongClickListener(WatchHistoryAdapter.WatchHistoryViewHolder watchHistoryViewHolder, History history) {
+        this(watchHistoryViewHolder, history, false);
+    }
+
+    /**
+     * Pass true for consumeLongPress when the history row has a click action that should not run
+     * after the toast.
+     */
+    public ToastLongClickListener(WatchHistoryAdapter.WatchHistoryViewHolder watchHistoryViewHolder, History history, boolean consumeLongPress) {
         this.kind = 2;
         this.target = watchHistoryViewHolder;
         this.item = history;
+        this.consumeLongPress = consumeLongPress;
     }
 
     @Override
@@ -61,7 +96,8 @@
                 Toast.makeText(watchHistoryViewHolder.adapter.context, "" + history.getId(), 0).show();
                 break;
         }
-        // false leaves the long press unconsumed for every kind.
-        return false;
+        // The same rule for every kind: the answer chosen at construction, false unless the
+        // caller asked for the long press to be consumed.
+        return this.consumeLongPress;
     }
 }
